When the star claim fails after a rewarded ad, the dialog stays open, but tapping the ad button plays another ad. The user should not have to watch twice for one reward. After a failed claim, the ad button should repeat the claim without an ad and report the click as "retry". Ad-button taps while a claim is still running should do nothing. Without an outstanding claim, the button should play an ad as today.

When `claimTask` returns no positive `rewardAmount`, `claimReward` shows the `claimRewardFailed` toast and leaves the dialog open. The comment there says this lets the user try again. However, the click listener on `adView` knows nothing about that failure. After the fast-click check it always reports "ad" and calls `showDoubleReward()`, so trying again means sitting through another ad. The cause is that no field records that a claim is still owed.

I need two facts: whether a reward is owed, and whether a request for it is running. `claimReward` sets `claimOwed` and `claimRunning` before it calls `claimTask`, so the order is right even if the callback fires immediately. The callback always clears `claimRunning`, but it clears `claimOwed` only when the amount is positive. I considered reusing `rewarded`, but that flag records that an ad granted its reward, not that the stars were paid, and it cannot tell a failed claim from a running one. I also prefer a retry on tap to an automatic one in the failure branch, because a persistent failure would then repeat requests and toasts without the user asking.

Take a task named "read_30" with 20 stars, where the first claim returns null. `actual` is 0 and the toast appears, both now and after the change. On the next tap, the present listener reports "ad" and starts a second ad. With the new lines, `claimOwed` is true, so the tap reports "retry" and calls `claimTask("read_30", 20)` again. If that returns 20, `claimOwed` becomes false, the reward is shown and the dialog is dismissed. If it returns 0, the toast appears once more and the next tap can retry again.

Slow requests need care. The fast-click check is called with 1000L, which is probably a window in milliseconds, so a later tap could get through while a claim is still pending. `retryClaim` returns early while `claimRunning` is true, which prevents a second overlapping request and a duplicate "retry" event. The tap does not fall through to an ad either, because the listener returns whenever `claimOwed` is set. This also covers the first claim, during which a tap would start an ad today. The cost is that the ad button stays inert if `claimTask` never calls back, so it is worth checking that it always does, including on network errors. The separate "retry" action keeps these taps from counting as requests for an ad.

Both flags are plain fields, so a recreated fragment starts with them false and the button plays an ad as it does now. Tests should pin down that a failed claim followed by a tap calls `claimTask` with the same arguments and starts no ad, that a tap during a running claim does nothing, and that a tap with nothing owed still reports "ad" and plays one. They should also check that a positive amount on the retry dismisses the dialog.

@@ -68,6 +68,12 @@
     private var rewarded: Boolean = false
     private var playStartTime = 0L
 
+    // True from the first claim for a watched ad until a claim pays out
+    private var claimOwed = false
+
+    // True while a claim request waits for its result
+    private var claimRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +141,11 @@
 
             adView.setOnClickListener { clicked ->
                 if (ClickUtils.isFastClick(1000L, clicked)) return@setOnClickListener
+                // The ad for an owed reward was already watched, so no further ad is played.
+                if (claimOwed) {
+                    retryClaim()
+                    return@setOnClickListener
+                }
                 reportPopClick("ad")
                 showDoubleReward()
             }
@@ -241,14 +252,26 @@
         Analytics.track("reward_ad_task_result", extras)
     }
 
+    private fun retryClaim() {
+        // A tap during a running claim is ignored, so a retry never overlaps another request.
+        if (claimRunning) return
+        reportPopClick("retry")
+        claimReward()
+    }
+
     private fun claimReward() {
+        // Both flags are set before the call, in case the callback runs immediately.
+        claimOwed = true
+        claimRunning = true
         GameAppHelper.claimTask(taskName, stars) { data ->
+            claimRunning = false
             val actual = data?.rewardAmount ?: 0
             val message = data?.message
             if (actual > 0) {
+                claimOwed = false
                 SnackbarHelper.showReward(context, actual, message)
                 // Dismissal happens only after a positive reward. On failure the dialog stays open
-                // so the user can try again.
+                // and claimOwed stays set, so the next tap on the ad button repeats the claim.
                 dismissAllowingStateLoss()
             } else {
                 SnackbarHelper.showToast(context, AppContext.getContext().getString(R.string.claimRewardFailed))
